Stopping auto load on a placement loader is a one-way street. Once stopped, the loader no longer knows whether auto load had been on, and the only way back is a fresh load request that supplies the flag and the listener again. Code that only wants to quiet a placement for a while has to keep both itself.

Let a stopped loader be resumed with the listener it had, and let callers ask whether it is waiting to be resumed. Resuming must do nothing if auto load was never on, and a new load request must supersede an earlier stop. Existing load and stop behaviour stays as it is.

The weakness sits in what stopAutoLoad forgets. It sets autoLoad to false and calls stopLoading, and that is all. The value autoLoad had a moment earlier is overwritten, so afterwards a loader that was auto loading and one that was only ever asked for a single load carry the same false. Its own comment says that only a later requestLoad with true turns the flag back on.

That makes a temporary stop awkward. Whoever stops the loader has to remember that auto load was on, and has to have the right OptAdLoadListener to hand when it wants to start again. The loader held both pieces of information just before the stop, so it is the natural place to keep them. Loaders are created in several places of the program, each passing a placement id and a fixed variant, and I would rather not have each of those places grow its own bookkeeping.

Take a loader that receives requestLoad(true, L). Today autoLoad is true, loadListener is L and load(false) runs. After stopAutoLoad, autoLoad is false and nothing in this class records that it was ever true. To carry on, the caller must issue requestLoad(true, L) again, with L from its own storage. Under the new lines the same stop also sets autoLoadPaused to true and pausedListener to L, and resumeAutoLoad then performs exactly that requestLoad(true, L) and returns true.

Now take requestLoad(false, L) followed by stopAutoLoad. Today this leaves autoLoad false, as it was before. With the change, the stop sees autoLoad false and records nothing, so isAutoLoadPaused answers false and resumeAutoLoad returns false without loading. That distinction is the point of the feature: a resume must not turn a one-off load into an auto loading one.

The recording has to happen before the flag is cleared, because the flag is the evidence. I also take the listener before stopLoading runs. I do not know from this class whether stopLoading leaves loadListener alone, and capturing it first means the resume does not depend on the answer. The order that exists today, autoLoad cleared and then stopLoading called, is kept, so stopLoading still runs with the flag reading false.

A repeated stop needs care. If I copied autoLoad into the pause flag unconditionally, the second stopAutoLoad would copy a false and wipe out the pause made by the first. Recording only when autoLoad is true avoids that: the second call skips the recording, leaves the remembered listener in place and still calls stopLoading, as a second call does today.

An explicit requestLoad has to win over an older pause. If a caller stops, then issues requestLoad(false, M), a later resume must not bring back auto load with L. So requestLoad drops the pause and its listener before it writes the new flag and listener. After that sequence resumeAutoLoad returns false and loadListener is still M.

I build resumeAutoLoad on requestLoad instead of writing the fields and calling load(false) a second time. That way the order described in the requestLoad comment, fields first and load afterwards, holds for a resume too, and the pause is cleared in one place. The listener is passed as an argument, so it is already read by the time requestLoad sets pausedListener to null. A second resume in a row finds no pause and returns false, so it does not start another load.

An alternative is to stop clearing autoLoad and keep only a separate paused marker. I reject it because autoLoad is an inherited field, and the code that reads it in LiteCacheGroup probably decides on further loads from it. Leaving it true during a stop would change what that code sees. Another is to have resume always call requestLoad(true, this.loadListener), with no extra state, but that would switch on auto load for loaders that never asked for it.

Both requestLoad and stopAutoLoad are written as a switch on variant in which all eight branches are identical. Adding the pause handling there would mean eight copies of it in each method, and one forgotten branch would make resuming fail for just one kind of loader. Since variant makes no difference in either method, I fold each into a single path. What runs for any variant, including values such as 7 that land in the default branch, is the same sequence of assignments and calls as before, plus the pause bookkeeping.

The question of whether a loader is paused gets its own small method, isAutoLoadPaused. The boolean from resumeAutoLoad already tells a caller whether something was resumed, but asking that way also starts a load. A screen that merely wants to know its state needs a read without side effects.

There is a cost in object lifetime: a loader that is stopped and never resumed holds the listener in pausedListener until the next requestLoad. This class does not clear loadListener on a stop today either, so in most cases that reference probably adds nothing new. If stopLoading does clear the inherited field, the pause would keep the listener alive longer, which is worth checking. I leave the new fields unsynchronised, since the existing writes to autoLoad and loadListener in these methods take no lock. Callers should stop and resume from the same thread, and the field comment says so.

The new methods live on this class and not on AdLoader2, so code that holds a loader through the interface does not reach them yet. Widening the interface would oblige its other implementers, if there are any, to follow, and that is a separate decision. The comments need attention as well: the remark that only requestLoad turns auto load back on is no longer complete, and the class overview and the getLoadListener comment should mention resuming.

A test should pin down the sequences, not the individual assignments. Request with true, stop, resume: the resume returns true, getLoadListener gives the original listener and one further load starts. Request with false, stop, resume: false and no further load. Stop twice, then resume: still true with the original listener. Stop, request with false and another listener, then resume: false, with the newer listener in place. Running the first sequence for one listed variant and one default variant would also guard the folded switches.

@@ -5,7 +5,8 @@
  * DefaultRegistry with RegisteredAd. The remaining overrides ignore variant: requestLoad writes
  * the inherited autoLoad and loadListener fields and then calls load(false), stopAutoLoad sets
  * autoLoad to false before stopLoading, and getLoadListener and isLoadComplete read the inherited
- * state back.
+ * state back. A stop that interrupts auto loading is remembered as a pause, which
+ * isAutoLoadPaused reports and resumeAutoLoad ends by repeating the interrupted request.
  */
 package ad.loader;
 
@@ -43,6 +44,17 @@
     public final int variant;
 
     /**
+     * True from a stopAutoLoad that interrupted auto loading until the next requestLoad or
+     * resumeAutoLoad. Not synchronised: stop and resume from the same thread.
+     */
+    private boolean autoLoadPaused;
+
+    /**
+     * The listener in use when auto loading was paused; null while nothing is paused.
+     */
+    private OptAdLoadListener pausedListener;
+
+    /**
      * Passes the placement id straight to LiteCacheGroup, then records the variant.
      */
     public MixLiteAdLoader(String placementId, int variant) {
@@ -104,7 +116,8 @@
 
     /**
      * Hands back the listener that the most recent requestLoad stored; before any requestLoad it
-     * is whatever LiteCacheGroup holds in loadListener.
+     * is whatever LiteCacheGroup holds in loadListener. resumeAutoLoad stores the listener of the
+     * paused request again.
      */
     @Override
     public OptAdLoadListener getLoadListener() {
@@ -126,6 +139,14 @@
             default:
                 return this.loadListener;
         }
+    }
+
+    /**
+     * Tells whether resumeAutoLoad would start loading again; false if auto load was not on when
+     * the loader was stopped.
+     */
+    public boolean isAutoLoadPaused() {
+        return this.autoLoadPaused;
     }
 
     /**
@@ -156,94 +177,43 @@
 
     /**
      * The flag and listener are written before load(false), so getLoadListener already returns the
-     * new listener during load; calling again overwrites both.
+     * new listener during load; calling again overwrites both. A pause left by stopAutoLoad is
+     * dropped, so the newest request always wins over an older one.
      */
     @Override
     public void requestLoad(boolean autoLoad, OptAdLoadListener listener) {
-        switch (this.variant) {
-            case 0:
-                this.autoLoad = autoLoad;
-                this.loadListener = listener;
-                load(false);
-                return;
-            case 1:
-                this.autoLoad = autoLoad;
-                this.loadListener = listener;
-                load(false);
-                return;
-            case 2:
-                this.autoLoad = autoLoad;
-                this.loadListener = listener;
-                load(false);
-                return;
-            case 3:
-                this.autoLoad = autoLoad;
-                this.loadListener = listener;
-                load(false);
-                return;
-            case 4:
-                this.autoLoad = autoLoad;
-                this.loadListener = listener;
-                load(false);
-                return;
-            case 5:
-                this.autoLoad = autoLoad;
-                this.loadListener = listener;
-                load(false);
-                return;
-            case 6:
-                this.autoLoad = autoLoad;
-                this.loadListener = listener;
-                load(false);
-                return;
-            default:
-                this.autoLoad = autoLoad;
-                this.loadListener = listener;
-                load(false);
-                return;
-        }
+        this.autoLoadPaused = false;
+        this.pausedListener = null;
+        this.autoLoad = autoLoad;
+        this.loadListener = listener;
+        load(false);
     }
 
     /**
      * autoLoad is cleared ahead of stopLoading, so it already reads false while stopLoading runs;
-     * only a later requestLoad with true turns it back on.
+     * a later requestLoad with true or a resumeAutoLoad turns it back on.
      */
     @Override
     public void stopAutoLoad() {
-        switch (this.variant) {
-            case 0:
-                this.autoLoad = false;
-                stopLoading();
-                return;
-            case 1:
-                this.autoLoad = false;
-                stopLoading();
-                return;
-            case 2:
-                this.autoLoad = false;
-                stopLoading();
-                return;
-            case 3:
-                this.autoLoad = false;
-                stopLoading();
-                return;
-            case 4:
-                this.autoLoad = false;
-                stopLoading();
-                return;
-            case 5:
-                this.autoLoad = false;
-                stopLoading();
-                return;
-            case 6:
-                this.autoLoad = false;
-                stopLoading();
-                return;
-            default:
-                this.autoLoad = false;
-                stopLoading();
-                return;
-        }
+        // A repeated stop finds autoLoad already false and leaves the recorded pause alone.
+        if (this.autoLoad) {
+            this.autoLoadPaused = true;
+            this.pausedListener = this.loadListener;
+        }
+        this.autoLoad = false;
+        stopLoading();
+    }
+
+    /**
+     * Repeats the auto load request that stopAutoLoad interrupted, with the listener it had.
+     * Returns false and loads nothing if no such request is paused.
+     */
+    public boolean resumeAutoLoad() {
+        if (!this.autoLoadPaused) {
+            return false;
+        }
+        requestLoad(true, this.pausedListener);
+        return true;
     }
 
     /**
